In the vendor counts tab, each table layout is spelled out as separate lists of data codes, headings and types that line up only by position. The same headings are typed out again for the second layout, in a different order. Reordering or adding a column in one list and missing another puts a heading or type on the wrong figures, with no error. We want each column's heading and type stated once and always matched to its data code, with an undefined code failing at once. Both tables and the existing public arrays must keep their present contents and order.

The tab describes two tables, one for the review state and one for the all-cycles display. Each is held as three public arrays: data codes, labels and types. Nothing ties the three together except position: entry four of the labels belongs to entry four of the codes because whoever typed them counted correctly. The class comment admits this when it says that each set's three arrays must be edited together. That is a rule for people, and neither the compiler nor the running program checks it.

The risk is greater because the layouts deliberately disagree. The review labels run from not received to paid to claimed, then A33, then cancelled. The all-cycles labels put paid before not received, and A33 before claimed. Someone copying a column from one layout to the other therefore cannot copy by position. They have to find the right slot in three lists, each time in a different order from the one they have just been reading.

The failure is a quiet one. Suppose a maintainer swaps VF and VC in the review codes and touches nothing else. Under the present arrays the heading at index 4 is still quantity_not_recd and the one at index 5 is still quantity_paid, so paid figures appear under the not-received heading and the other way round. Both types are 2, so nothing about the cells hints at the mistake. For counts that people use to judge a vendor, a plausible but wrong heading is worse than a broken screen.

Types can slip in the same way. The review types begin with 8 for the total and 8 for the fiscal cycles, and every later entry is 2. If VO were moved ahead of VZ in the codes alone, VO would take the 8 at index 1 and VZ would get the 2 at index 2, along with each other's headings. With heading and type looked up by code, VO carries its orders heading and its 2 wherever it goes, and VZ carries P1245 and its 8.

What makes a single definition possible is that the two layouts never contradict each other about a column. Every heading they share is the same text in both, and every shared column has type 2 in both. The columns that belong to one layout only are the total and fiscal cycles in the review, and the fiscal year in the all-cycles table. That gives ten distinct columns, each with exactly one heading and one type, so no per-layout exception is needed.

I put those ten into a private enum, CountColumn, whose constants are named after the data codes and carry a label and a type. The codes arrays stay as they are and become the only statement of a layout: which columns it has, and in what order. The label and type arrays are then computed from them by two small helpers, countLabels and countTypes, which walk the codes and look each one up.

The other shape I consider is to make the layouts arrays of column objects and derive all three public arrays from them. It reads well, but it rewrites the codes as well and needs a third helper for no further safety, because the codes already express order perfectly. A plain lookup table of code, label and type would also work, but mixing strings and ints in one array means casts, and it needs its own search loop. The enum gives typed fields, and its valueOf is the search.

The valueOf lookup also settles what happens with a code nobody has defined. It throws IllegalArgumentException, and because the arrays are static this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is abrupt, but the codes are literals in this class, so it can only come from a programming mistake. The present arrays would accept such a code and pair it with whatever heading sits at that index. I prefer the loud failure, since merely creating the tab exposes it.

Because the lookup goes by constant name, those names now carry meaning: renaming VQ to something friendlier would break the class. The enum's comment says so. I leave VQ without a descriptive remark, as it has none today, and simply keep its A33 heading and type 2. The other columns keep the short remarks they already have next to their labels, so the definitions stay readable for someone who does not know the codes.

Initialisation order deserves a thought, since computed statics can trip over it. Each label or type array depends on the codes array of its own layout, which is declared above it, and the compiler rejects a simple forward reference if anybody turns them round. The enum is a class of its own and is initialised on its first use, so its constants are ready when the helpers run wherever it stands in the file. Nothing has to be built lazily or in a static block.

For callers nothing should move. All the arrays remain public static final with the same names and element types, and each derived one is a separate array of the same length as before. ReviewAllLabels still starts with the P1240 and P1245 headings and still has nine entries; ReviewAllTypes is still 8, 8 and then seven 2s. DisplayAllCyclesLabels still starts with fiscyc and has eight entries, and DisplayAllCyclesTypes is still eight 2s. The vendor composite screen creates the tab with the no-argument constructor, which keeps working as it does now.

Two comments need attention. The class comment's instruction to change three arrays together becomes false, so it should say instead that a layout is its data codes and that headings and types follow from them. The comment on the all-cycles layout mentions only the paid and not-received reversal, yet VQ and claimed are reversed as well. As the codes alone now decide the order, that comment ought to name both differences, so that nobody takes the second for a slip and tidies it away.

A test already draws the tab in the review state and expects the P1240 heading to go with the VA value, which covers the first column end to end. What is worth pinning beyond that is the full content of the four computed arrays against literal expected values, in both layouts. The entries that matter most are the neighbours that differ in order, not received with paid and claimed with A33, and the two leading 8s in the review types. Comparing whole arrays also catches a wrong length.

@@ -3,11 +3,38 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Vendor tab of order and quantity counts; the two table layouts order their columns differently,
- * so each set's three arrays must be edited together.
+ * Vendor tab of order and quantity counts; the two table layouts order their columns differently.
+ * A layout is its array of data codes; its labels and types are looked up from those codes.
  */
 public class CountsTab extends VendorTab 
 {
+	
+	/**
+	 * Every column the layouts can show, with its label and type. Each constant is named
+	 * after its data code and is looked up by that name, so it must not be renamed.
+	 */
+	private enum CountColumn
+	{
+		VA("$<P1240:c>", 8),				// total
+		VZ("$<P1245:c>", 8),				// fiscal cycles
+		AH("$<fiscyc:c>", 2),				// fiscal year
+		VO("$<orders:c>", 2),				// orders
+		VE("$<quantity_ordered:c>", 2),		// qty ordered
+		VF("$<quantity_not_recd:c>", 2),	// qty not received
+		VC("$<quantity_paid:c>", 2),		// qty paid
+		VR("$<quantity_clmed:c>", 2),		// qty claimed
+		VQ("$<A33:c>", 2),
+		VP("$<quantity_canceled:c>", 2);	// qty cancelled
+		
+		final String	label;
+		final int		type;
+		
+		CountColumn(String label, int type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * VQ, labelled A33, sits between claimed and cancelled in the review layout.
@@ -25,31 +52,13 @@
 										};
 												 
 	public static final String 			ReviewAllLabels[] = 
-											{  	"$<P1240:c>", 			// total
-												"$<P1245:c>", 			// fiscal cycles
-												"$<orders:c>", 			// orders
-												"$<quantity_ordered:c>",		// qty ordered
-												"$<quantity_not_recd:c>",			// qty not received
-												"$<quantity_paid:c>",			// qty paid
-												"$<quantity_clmed:c>",				// qty claimed
-												"$<A33:c>",
-												"$<quantity_canceled:c>",					// qty cancelled
-										};
+											countLabels(ReviewAllDataCodes);
 									 
 	public static final int				ReviewAllTypes[] = 
-											{	8,				// total
-												8,				// fiscal cycles
-												2,				// orders
-												2,				// qty ordered
-												2,				// qty not received										
-												2,				// qty paid
-												2,				// qty claimed
-												2,
-												2				// qty cancelled
-										};
+											countTypes(ReviewAllDataCodes);
 	
 	/**
-	 * Here paid comes before not received, the reverse of the review layout.
+	 * Here paid comes before not received, and VQ before claimed, both the reverse of the review layout.
 	 */
 	public static final String			DisplayAllCyclesDataCodes[] = 
 											{	"AH",	// fiscal year
@@ -63,30 +72,36 @@
 										};
 												 
 	public static final String 			DisplayAllCyclesLabels[] = 
-											{  	"$<fiscyc:c>",			// fiscal year
-												"$<orders:c>", 			// orders
-												"$<quantity_ordered:c>",		// qty ordered
-												"$<quantity_paid:c>",			// qty paid
-												"$<quantity_not_recd:c>",			// qty not received
-												"$<A33:c>",
-												"$<quantity_clmed:c>",				// qty claimed
-												"$<quantity_canceled:c>",					// qty cancelled
-									 		};
+											countLabels(DisplayAllCyclesDataCodes);
 									 
 	public static final int				DisplayAllCyclesTypes[] = 
-											{ 	2,				// fiscal year
-									 			2,				// orders
-									 			2,				// qty ordered
-									 			2,				// qty paid
-									 			2,				// qty not received
-									 			2,
-									 			2,				// qty claimed
-									 			2,				// qty cancelled
-									 	};
+											countTypes(DisplayAllCyclesDataCodes);
 	
 	public CountsTab()
 	{
 		super(false);
+	}
+	
+	/**
+	 * The labels of a layout, in the order of its data codes.
+	 */
+	private static String[] countLabels(String dataCodes[])
+	{
+		String labels[] = new String[dataCodes.length];
+		for (int i = 0; i < dataCodes.length; i++)
+			labels[i] = CountColumn.valueOf(dataCodes[i]).label;
+		return labels;
+	}
+	
+	/**
+	 * The types of a layout, in the order of its data codes.
+	 */
+	private static int[] countTypes(String dataCodes[])
+	{
+		int types[] = new int[dataCodes.length];
+		for (int i = 0; i < dataCodes.length; i++)
+			types[i] = CountColumn.valueOf(dataCodes[i]).type;
+		return types;
 	}
 	 
 	protected void drawScreen()
